In the profile card save, fileResult and deletedCount start at 0 and are overwritten later, so a 0 can mean either "never attempted" or "failed". Make each outcome readable where it is decided, so the success rule is easy to follow, without changing behaviour.

The save branch declares fileResult and deletedCount as mutable variables set to 0 before the delete or the insert happens. For deletedCount, the catch block holds only a comment, so a reader has to go back to the declaration to find the 0 that a failed delete counts as. For fileResult the problem is worse, because 0 covers three situations: the insert failed, there was no bgUri, or the data2 update returned 0. The final condition therefore has to test dataId and payload.bgUri again to tell these apart.

I want both values to come from expressions. In Kotlin, try is an expression, so deletedCount can be a val whose catch block yields 0. For the insert, the existing check on dataId can produce a Boolean: false when dataId is null, otherwise whether the background was stored. Inside that block, the background counts as stored if bgUri is null or the data2 update returns something other than 0. I considered returning early when dataId is null or the data2 update fails. The first would duplicate the "Inserting file is failed" text, and the second would skip the data3 update, which today runs even after a data2 failure.

Take a successful insert with bgUri set and a data2 update that returns 0. Today fileResult is 0 and payload.bgUri is not null, so the message is returned; with the new form bgSaved is false, saved is false, and the same message is returned. With a successful insert and a null bgUri, fileResult is also 0 today but the condition is false; in the new form bgSaved is true and no message is returned. If the delete throws, the log still says 0 and the insert still runs.

ProfileSaveModel wraps this task in Single.fromCallable, so the returned value has to stay identical. One small difference is that payload.bgUri is read once instead of twice, which matters only if it changes during the save, and that is probably never the case. Tests should pin down a null dataId, a null bgUri, a data2 result of 0 with the data3 update still made, and a delete that throws.

@@ -97,42 +97,42 @@
                         // The values line up in order with the two placeholders of the delete
                         // selection: the raw contact id, then the profile card mimetype.
                         val selectionArgs = arrayOf(rawContactId.toString(), "vnd.sec.cursor.item/profile_card")
-                        var fileResult = 0
-                        var deletedCount = 0
-                        try {
+                        val deletedCount = try {
                             // Existing profile card rows for this raw contact are removed before
-                            // the insert. An exception here leaves deletedCount at 0 and the
+                            // the insert. An exception here makes deletedCount 0 and the
                             // insert still runs.
-                            deletedCount = profileCardSource.resolver.delete(
+                            profileCardSource.resolver.delete(
                                 ProfileCardDataSource.getDataUri(true),
                                 "raw_contact_id =? AND mimetype =?",
                                 selectionArgs
                             )
                         } catch (e: Exception) {
                             // A failed delete is reported as 0 deleted rows
+                            0
                         }
                         Logger2.d("ProfileCardEditorModel", "Delete current profile card: " + deletedCount + " from rawContactId = " + rawContactId)
                         // A null dataId means the insert failed. The background fields are then
                         // left unwritten and the check below reports failure.
                         val dataId = profileCardSource.insertProfileCard(rawContactId, true, payload, true, resolver)
-                        if (dataId != null) {
+                        val saved = if (dataId != null) {
                             Logger2.d("ProfileCardEditorModel", "Insert profile card: dataId = " + dataId.toLong())
                             val bgUri = payload.bgUri
-                            if (bgUri != null) {
-                                // fileResult keeps the result of the data2 update. A result of 0
-                                // is read as failure in the check below.
-                                fileResult = profileCardSource.updateField(rawContactId, "data2", bgUri, true)
-                            }
+                            // A data2 update that returns 0 is a failure.
+                            val bgSaved = bgUri == null ||
+                                profileCardSource.updateField(rawContactId, "data2", bgUri, true) != 0
                             val originalBgUri = payload.originalBgUri
                             if (originalBgUri != null) {
                                 // The result of the data3 update for the original background is
                                 // not checked.
                                 profileCardSource.updateField(rawContactId, "data3", originalBgUri, true)
                             }
+                            bgSaved
+                        } else {
+                            false
                         }
                         // A failed insert, or a bgUri whose file was not saved, reports failure.
                         // With no bgUri the inserted row alone is success.
-                        if (dataId == null || (payload.bgUri != null && fileResult == 0)) {
+                        if (!saved) {
                             // Returning here skips the empty-string success value. Example: the
                             // insert succeeds and bgUri is set, but updateField returns 0, so the
                             // caller gets this message.
